After a full detection, the country detector ignores the next 20 locations however far apart they are. If positioning drops out on a train, ferry or flight and comes back tens of kilometres away, the old country and bordering set stay in force for up to 20 more updates, unless the geohash changes.

A location clearly more than 2000 metres from where the last detection ran should be judged immediately. A coarse fix whose own inaccuracy could explain the distance should not count as such a move. Ordinary driving should keep skipping 20 locations as it does today.

The pause between detections is a plain counter. A full pass ends by setting cooldown to 20, and while it is above zero updateCountry only decrements it and returns, so the twenty-first location is the next one judged. Nothing in that check looks at the location itself. The class comment names one other way out, a new geohash, which resets the count and re-runs detection.

The counter stands in for distance. The locations come from the getBus50M bus, so consecutive ones are probably about 50 metres apart, and 20 of them cover roughly a kilometre. Over that stretch the last answer is a fair one to keep. The assumption fails when updates stop and resume somewhere else: the first location after the gap can be far away and still costs just one tick. The geohash reset helps only if the jump lands in another cell, and a cell from getBus(3) is large enough to hold a border with room on both sides.

Take a detection that has just finished, with cooldown at 20, and a next location 40000 metres away with an accuracy of 15 metres. Under the present lines cooldown drops to 19 and the method returns; 19 more locations go the same way before anything is judged. With the new condition, 40000 minus 15 is 39985, which is above 2000, so the early return is not taken, the full pass runs on that location, and cooldown goes back to 20. For a next location 60 metres away with an accuracy of 10, the figure is 50, so cooldown drops to 19 and the method returns exactly as it does now.

I measure from the location the last full pass judged, not from the previous location. Comparing neighbours would catch a single large gap but miss several medium ones: five steps of 600 metres are each harmless, yet together they put the device 3000 metres from the place the answer was worked out for. lastLocation cannot serve as the reference point, because it probably already holds the incoming location by the time the counter is checked. So the detector needs to remember one more location, stored where the counter is set.

Lowering the count is the obvious alternative, but it makes every ordinary drive pay for more polygon tests and still leaves a delay after a jump. A time limit is no better, since a car parked for an hour would trigger a detection without having moved. Distance is the quantity the pause is really about. For the limit I take 2000 metres. At 83 metres per second with one update each second, 20 updates cover 1660 metres, so even a fast train with steady reception stays under it and keeps the present rhythm.

Coarse fixes need care. Once distance can end the pause, a rough network position could do so on its own and perhaps announce a country the device never entered. Subtracting the reported accuracy handles the plain cases: 2500 metres away with an accuracy of 1500 leaves 1000, and the location is skipped as before. Android's getAccuracy returns 0.0 when no accuracy is known, so such a location is judged on distance alone. A wrong fix that claims to be precise can still get through, but the next good location then lies far from it and is judged immediately too, so the mistake does not last 20 updates.

The order at the end of the pass matters slightly. The judged location is stored before cooldown becomes 20, so a positive counter goes with a remembered location and the distance check has something to measure against. The class comment and the comments on the counter state the 20-location rule without exception, so they have to change along with it. The code elsewhere that calls detectCountry passes its own location and probably never touches this counter, so I expect no difference there.

A test should pin down four things: nearby locations are still skipped 20 times with the twenty-first judged; a far, accurate location is judged at once and starts a fresh count of 20; a far but coarse one is skipped; and a difference of exactly 2000 is skipped, because the comparison is strict. Several medium steps adding up to more than 2000 metres deserve a case as well, since that is what separates this reference point from comparing neighbours.

@@ -4,8 +4,9 @@
  * from the getBus50M bus runs updateCountry, which tests those candidates against country polygons
  * that are read from raw GeoJSON resources on first use and cached per id. A change updates
  * SessionSettings, preferences and analytics and posts on CountryEvents, with 37 as the result
- * when no country matches. After each full detection the next 20 locations are skipped, and a new
- * geohash resets that count and re-runs detection with the last location.
+ * when no country matches. After each full detection the next 20 locations are skipped, except that
+ * one clearly more than 2000 metres from where that detection ran is judged at once. A new geohash
+ * resets that count and re-runs detection with the last location.
  */
 package nl.talririx.fmcore.service.country;
 
@@ -60,8 +61,18 @@
      * Candidates whose edges lie within 2000 of the location, as last stored and posted.
      */
     private Set<Integer> borderCountries = new HashSet();
-    // Number of location updates to skip before detecting again
+    /**
+     * Distance in metres from the last detection beyond which its result is no longer trusted.
+     * Twenty regular updates stay below it, even at high speed.
+     */
+    private static final float MAX_COOLDOWN_DISTANCE = 2000.0f;
+    // Number of location updates to skip before detecting again, as long as the device stays
+    // within MAX_COOLDOWN_DISTANCE of the last detection
     private int cooldown = 0;
+    /**
+     * The location judged by the last full pass. Always set while cooldown is above zero.
+     */
+    private Location lastDetectionLocation;
     /**
      * Parsed areas per country id, filled on first use by getCountryAreas; entries are not removed
      * here.
@@ -122,8 +133,9 @@
         Set<Integer> bordering;
         if (this.countryIds.size() != 0) {
             // After a full pass sets cooldown to 20, the next 20 calls only decrement and return,
-            // and the 21st detects again.
-            if (this.cooldown > 0) {
+            // and the 21st detects again. A jump, for example after a gap in reception, ends the
+            // cooldown early, because the last result says nothing about the new place.
+            if (this.cooldown > 0 && !hasLeftDetectionArea(location)) {
                 this.cooldown--;
                 return;
             }
@@ -200,7 +212,9 @@
                 CountryEvents.getBorderingCountriesChanged().post(this.borderCountries);
             }
             ConfigHolder.isTestBuild();
-            // Set after every full pass, whether or not the country changed.
+            // Both are set after every full pass, whether or not the country changed. The location
+            // goes first, so a running cooldown always has a place to measure from.
+            this.lastDetectionLocation = location;
             this.cooldown = 20;
             return;
         }
@@ -222,6 +236,16 @@
         // path.
         this.cooldown = 0;
         SessionSettings.setMode(this.currentCountry.intValue());
+    }
+
+    /**
+     * Tells whether the location is too far from the last detection for its result to hold. The
+     * accuracy of the location is subtracted first, so a coarse fix that may still be nearby does
+     * not count as a jump. An unknown accuracy is reported as 0.0 and subtracts nothing.
+     */
+    private boolean hasLeftDetectionArea(Location location) {
+        float distance = location.distanceTo(this.lastDetectionLocation);
+        return distance - location.getAccuracy() > MAX_COOLDOWN_DISTANCE;
     }
 
     // The first polygon of an area is its outline, the following ones are holes
